On the sign-up screen, a picked avatar disappears whenever the screen's view is rebuilt. After a rotation, or after coming back to the screen, the avatar preview shows the empty placeholder again. Tapping sign-up then refuses with the "please add a picture" toast, even though the user already chose an image. They have to open the gallery and pick it again.

The avatar chosen on a screen should survive its own rebuilds. A brand-new sign-up screen must still start without an avatar. It must never inherit an image picked on an earlier screen.

Today the only record of the picked avatar is the static `imageFileLocation`. It gets set in `onActivityResult` once the gallery image has been copied to `avatar.png` in the cache directory. Right after inflating the layout, `onCreateView` sets that static back to `""`. The comment explains why: the field outlives any one fragment, and a new sign-up screen must demand its own pick. The reset is unconditional, though. `onCreateView` also runs when the same screen is rebuilt. That happens on a configuration change such as rotation, and probably when the fragment comes back from the back stack. So the user's choice is thrown away exactly when it should be kept.

The fragment also never puts the preview back. `ivAvatar.setImageBitmap` is called only inside `onActivityResult`. A rebuilt view therefore shows whatever the layout gives the image view by default. The state the user sees and the state the sign-up button checks are both lost together.

Take one example. A user picks a photo, the copy succeeds, `imageFileLocation` becomes the absolute path of `avatar.png`, and the preview shows the photo. The user rotates the phone. `onCreateView` runs again and sets `imageFileLocation` to `""`. A tap on sign-up hits `imageFileLocation.isEmpty()` and shows the toast without registering. The `avatar.png` file is still in the cache, but nothing points at it any more.

The root problem is that one static field does two jobs. It is the value `UserLoginRegistration.getNativeRegistration` reads, and the helper pulls the sign-up fields out of these statics. It is also the only memory of what this screen picked. I want to split those roles. A per-instance field, `pickedAvatarPath`, holds this screen's own pick. The static becomes a copy that `onCreateView` refreshes from it. A fragment instance kept alive on the back stack still has its field when its view is rebuilt. A fragment the system recreates after rotation gets the value back from `savedInstanceState`. For that I save it in `onSaveInstanceState` under a private key, `STATE_AVATAR_PATH`.

One alternative is to just stop clearing the static in `onCreateView`. That would bring the leak back. A fresh sign-up screen opened from the sign-in screen would then accept whatever path an earlier screen left behind. That is what the current comment exists to prevent.

Another alternative is to check for `avatar.png` in the cache directory on every `onCreateView` and adopt it if present. That has the same flaw: the file is shared by all sign-up screens. Only the fragment's own state can tell "this screen picked it" apart from "some earlier screen picked it."

For the fresh-screen case, `savedInstanceState` is null and `pickedAvatarPath` starts as `""`. The static is set to `""` exactly as today, so a new screen still requires its own pick. For the rotation example above, the bundle carries the cache path and the file still exists. `imageFileLocation` gets that path back, the preview is decoded again, and the sign-up tap goes on to `getNativeRegistration`.

One edge case needs care. The system may clear the app's cache directory between the save and the restore. A restored path whose file is gone would pass the `isEmpty()` check, and the multipart upload would then have no file to send. So before adopting the path I check `new File(pickedAvatarPath).isFile()`. If the file is missing I fall back to `""`, and the user is asked for a picture as they are today. I read the bundle with `getString` and a null check rather than assuming the key is there. A bundle saved before this change simply leaves the field empty.

The preview has to be drawn after `ivAvatar` is looked up, so restoring it comes right after the `findViewById` for the avatar. Decoding and setting the bitmap now happens in two places. I pull it into a small `showAvatar` method and call it from both. It does exactly what the line in `onActivityResult` does today, `setImageBitmap(BitmapFactory.decodeFile(path))`. A freshly picked image therefore displays the same as before. I leave the decoding itself alone: no downscaling and no null handling, since the task is about keeping the avatar, not about how it is drawn.

`onActivityResult` also has to record the new pick in `pickedAvatarPath`, right next to where it sets the static. It does this only after the copy completes, so a failed copy still leaves both fields as they were. A cancelled pick or null data still skips everything, as the existing comment says. The sign-up click handler needs no change. It keeps checking the static, which now holds this screen's pick whenever this screen's view is showing. The name, e-mail and password statics are still filled only at tap time, as before.

The comment in `onCreateView` becomes false as written, because it promises a clear on every call. I rewrite it to say the static is reset to this screen's own pick. I also add a sentence to the header comment about the avatar being kept across rebuilds. The public statics keep their names and types, so the registration helper and the sign-in screen, which only constructs the fragment, are unaffected.

A test should pin three things. First, a fragment created fresh leaves `imageFileLocation` empty even if an earlier screen had set it. Second, a fragment recreated from a bundle holding an existing file's path restores `imageFileLocation` to that path. Third, a bundle holding a path whose file no longer exists restores `""`, so the sign-up tap still shows the toast.

@@ -4,6 +4,8 @@
  * avatar opens the system image picker. onActivityResult copies the picked image into a cache file
  * and records its path in imageFileLocation. A sign-up tap is refused with a toast until that path
  * is set; otherwise the text fields are copied into the statics just before the registration call.
+ * The avatar picked on a screen is kept across rotation and across returning to that screen, and is
+ * put back into imageFileLocation, with its preview, whenever the screen's view is rebuilt.
  */
 package com.fensadex.cricketbangladesh.fragments;
 
@@ -36,20 +38,40 @@
     // What getNativeRegistration sends
     public static String user_name = "", user_email = "", password = "", imageFileLocation = "";
 
+    // Bundle key under which this screen keeps its own picked avatar across recreation
+    private static final String STATE_AVATAR_PATH = "signUpAvatarPath";
+
     EditText etName, etEmail, etPassword;
     ImageView ivAvatar;
+    // The avatar picked on this screen, kept apart from the shared static so that a rebuilt view
+    // or a recreated fragment can bring it back
+    String pickedAvatarPath = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cricketadda_signup, container, false);
-        // imageFileLocation is static and outlives any one fragment. Clearing it here makes every
-        // new sign-up screen require its own pick.
-        imageFileLocation = "";
+        // imageFileLocation is static and outlives any one fragment. Resetting it here to this
+        // screen's own pick makes every new sign-up screen require its own pick, while a rotation
+        // or a return to this screen keeps the avatar already chosen on it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (savedPath != null) {
+                pickedAvatarPath = savedPath;
+            }
+        }
+        // The cache file may have been cleared in the meantime; then a new pick is needed
+        if (!pickedAvatarPath.isEmpty() && !new File(pickedAvatarPath).isFile()) {
+            pickedAvatarPath = "";
+        }
+        imageFileLocation = pickedAvatarPath;
 
         etName = (EditText) view.findViewById(R.id.etSignUpName);
         etEmail = (EditText) view.findViewById(R.id.etSignUpEmail);
         etPassword = (EditText) view.findViewById(R.id.etSignUpPassword);
         ivAvatar = (ImageView) view.findViewById(R.id.ivSignUpAvatar);
+        if (!pickedAvatarPath.isEmpty()) {
+            showAvatar(pickedAvatarPath);
+        }
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +118,23 @@
                 // The path is recorded only after the whole copy succeeds. On an IOException it
                 // stays unset, so the sign-up button keeps refusing.
                 imageFileLocation = file.getAbsolutePath();
-                ivAvatar.setImageBitmap(BitmapFactory.decodeFile(imageFileLocation));
+                pickedAvatarPath = imageFileLocation;
+                showAvatar(imageFileLocation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's pick when the system recreates the fragment, e.g. on rotation
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+    }
+
+    // Shows the avatar file at the given path in the preview
+    private void showAvatar(String path) {
+        ivAvatar.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
 }
